Policy history can only be read in one go, newest first, and a read that fails partway returns just the newest records. Anyone who uploads that list and then deletes up to its latest timestamp loses older records that were never read. Callers need to upload the history in portions of a requested size, oldest first, and then clear exactly the range a portion covers. Records sharing a timestamp must stay together, even if the portion runs over the requested size. After a failed read, only fully read timestamps may count. Clearing an empty portion deletes nothing. Existing operations keep their behaviour.

The store offers two operations that look made for each other: getAll, which hands back the records, and deleteUploadedBefore, which removes everything at or before a timestamp. An uploader would naturally read, send, and then delete up to the latest timestamp it sent. That pairing is only safe when the list is complete, and getAll does not promise that. Its own comment says a failure partway through keeps the rows read so far.

The direction of the read makes this worse. The query orders by timestamp DESC, so a partial list holds the newest rows and misses the oldest. The latest timestamp in it is the highest in the table, and a delete at or before that value reaches every row below it, including the ones the cursor never delivered. The failure is logged, but the caller just gets a shorter list with nothing to tell it apart from a full one.

Take four rows stamped 1000, 2000, 2000 and 3000, with the read failing on its second row. Today getAll returns only the record stamped 3000. A caller that uploads it and calls deleteUploadedBefore(3000) removes all four rows, three of which went nowhere. A caller that deliberately sends only the first few records of a complete list has the same trouble, since the list starts at the new end.

The remedy is to read from the old end. If a batch is a prefix of the table in ascending order, a delete up to its last timestamp touches only what the batch contains, and whatever was not reached survives for the next round. So I want a getOldest(int limit) that orders by timestamp ASC, and a deleteUploaded that takes the batch it returned. Reversing getAll itself is not an option, because the header promises newest first and callers may rely on that order.

A prefix by row count is not quite enough, because the delete is bounded by timestamp and includes the bound. With the same four rows and a limit of 2, a strict cut gives 1000 and one of the 2000 rows, and deleting up to 2000 then drops the other one unread. So I treat rows with equal timestamps as one unit: getOldest(2) returns three records, 1000, 2000 and 2000, and deleting that batch leaves 3000 in place. The limit becomes a point after which no new timestamp is started, not a hard maximum, and the method comment has to say so.

The same unit settles what a failure means. Each group is gathered in its own list and joins the result only once the cursor has moved past it or run out. If reading the second 2000 row throws, the batch holds just the record stamped 1000 and its bound is 1000, so neither 2000 row is at risk. I prefer that to returning nothing after an exception, since the complete groups are still worth uploading. It also fits the class habit of logging an exception and returning what is usable.

The bound has to travel with the records. Returning a plain list would leave callers to work out the timestamp, which is the step that goes wrong today. A small nested UploadBatch keeps the records readable but unmodifiable, and keeps the timestamp private to the store. The deleteUploaded method passes that timestamp to deleteUploadedBefore, so it reports failure as false in the same way. For an empty batch it returns true without calling the delete, because the bound is then only the initial 0 and means nothing.

I considered putting a limit into the query. The only form of query2 I can rely on here takes nulls and an ordering, and a row limit in SQL would cut through equal timestamps anyway. Walking the cursor and stopping early gives the right boundary with the same call shape getAll uses. Deleting by a row key would be more exact still, but the reading code works by timestamp and I would be guessing at a key column.

One gap stays open. A record inserted after the batch is read, but stamped at or before its bound, is still removed by the delete, for example when the clock is set back. That is inherent in deleting by timestamp, and the existing method has it too. A zero or negative limit needs no special handling: the loop never starts and the batch is empty.

Neither new method can carry @Override, as Notifier probably declares only the existing operations, and widening that interface would oblige any other implementers to follow. LocationDataManager builds this store as wifiTable from its storage, and the constructor is untouched, so that line compiles as before. If wifiTable is declared as Notifier, whoever adopts batches there will need the concrete type; that still has to be checked. The comment on the row reader mentions only getAll's query, so it should cover both queries, and getAll should warn that a partial list gives no safe delete bound.

Tests should pin down the boundaries, ideally with a fake cursor. The four-row case with a limit of 2 should give three records and leave only 3000 after the delete. A cursor that throws on the second 2000 row should give one record and a delete bounded at 1000. A limit above the row count should return everything, oldest first. An empty table and a limit of 0 should both give an empty batch whose deletion issues no call to the database. A check that getAll still returns newest first would guard the existing contract.

@@ -3,13 +3,15 @@
  * callers can add a record, list all records newest first, and delete either every record or those
  * at or before a timestamp. Each method catches and logs its own exceptions rather than throwing.
  * Insert and the timestamp delete report failure through their return values, getAll returns an
- * empty or partial list, and deleteAll reports nothing.
+ * empty or partial list, and deleteAll reports nothing. For uploading in portions, getOldest reads
+ * a batch from the old end of the table and deleteUploaded removes the range that batch covers.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolicyHistoryStore implements Notifier {
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Reads columns by name, so it does not depend on column order in getAll's all-column query;
+     * Reads columns by name, so it does not depend on column order in the all-column queries;
      * the cursor must already be positioned on a row.
      */
     private PolicyChangeRecord toPolicyChange(Cursor cr) {
@@ -73,13 +75,26 @@
         return true;
     }
 
+    /**
+     * Deletes the range covered by a batch from getOldest; newer rows stay for the next batch.
+     * Returns false only if the delete failed.
+     */
+    public boolean deleteUploaded(UploadBatch batch) {
+        if (batch.records.isEmpty()) {
+            // An empty batch covers no range, so its timestamp must not be used as a bound.
+            return true;
+        }
+        return deleteUploadedBefore(batch.lastTimestamp);
+    }
+
     @Override
     public List<PolicyChangeRecord> getAll() {
         List<PolicyChangeRecord> elements = new ArrayList<>();
         Cursor cr = null;
         try {
             // Null columns select every column, newest first; a failure partway through keeps the
-            // rows read so far, and finally closes the cursor either way.
+            // rows read so far, and finally closes the cursor either way. Such a partial list lacks
+            // the oldest rows, so its timestamps are no safe bound for deleteUploadedBefore.
             cr = database.query2("policyHistory", null, null, null, null, null,
                     "timestamp DESC");
             if (cr != null && cr.moveToFirst()) {
@@ -96,4 +111,52 @@
         }
         return elements;
     }
+
+    /**
+     * Reads the oldest records, oldest first, for upload followed by deleteUploaded. Rows sharing
+     * a timestamp are never split, because the delete could not tell them apart, so the batch may
+     * exceed the limit by the rest of its last timestamp. A failure partway through keeps only the
+     * timestamps that were read completely.
+     */
+    public UploadBatch getOldest(int limit) {
+        List<PolicyChangeRecord> records = new ArrayList<>();
+        long lastTimestamp = 0;
+        Cursor cr = null;
+        try {
+            cr = database.query2("policyHistory", null, null, null, null, null,
+                    "timestamp ASC");
+            boolean hasRow = cr != null && cr.moveToFirst();
+            while (hasRow && records.size() < limit) {
+                long timestamp = cr.getLong(cr.getColumnIndex("timestamp"));
+                List<PolicyChangeRecord> sameTimestamp = new ArrayList<>();
+                do {
+                    sameTimestamp.add(toPolicyChange(cr));
+                    hasRow = cr.moveToNext();
+                } while (hasRow && cr.getLong(cr.getColumnIndex("timestamp")) == timestamp);
+                // Only a complete group joins the batch and moves its bound.
+                records.addAll(sameTimestamp);
+                lastTimestamp = timestamp;
+            }
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "LOC: Exception in getting oldest policy history");
+        } finally {
+            if (cr != null) {
+                cr.close();
+            }
+        }
+        return new UploadBatch(records, lastTimestamp);
+    }
+
+    /**
+     * The oldest records at the time of reading, complete up to and including lastTimestamp.
+     */
+    public static final class UploadBatch {
+        public final List<PolicyChangeRecord> records;
+        private final long lastTimestamp;
+
+        private UploadBatch(List<PolicyChangeRecord> records, long lastTimestamp) {
+            this.records = Collections.unmodifiableList(records);
+            this.lastTimestamp = lastTimestamp;
+        }
+    }
 }
